Several tests here end in a failed purchase, and each spells out its own idea of what failing means. Most only check that the pay status ends at fail, some also check the toast, and only the unpaid-card test checks that nothing is left to restore. The header says every failing path is checked to leave no undelivered order behind, but only one test does so. Each failing path should be held to the same outcome without repeating the checks: fail status, nothing to restore, and the toast where one is shown.

Five tests drive a purchase to a failure: the unpaid card, the unknown item, the offline phone, the answer with a bad signature, and the cashier opened without a price. Every one of them repeats the line assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic()). The offline and bad-signature tests follow it with a toast check built the same way, app.getString of a string id compared with ShadowToast.getTextOfLatestToast(). Only unpaidCardFailsAndVoidsTheOrder goes on to ask the store anything, through restoreProductStatic("number_hint") returning "".

So "failed" means different things in different tests. The class header says paths that fail leave no undelivered order behind, but four of the five never check that. If the bad-signature path recorded a half-made order before rejecting the answer, or the cashier wrote a row before finishing itself, these tests would still pass. This is mostly a duplication problem: the definition of a failed purchase is copied by hand into each test, and the copies have drifted.

I want one private helper that holds the shared failure outcome. It checks that the status is ADR_IAP_FAIL, that isNeedResotreStatic() is false, and that restoreProductStatic for the item is "". A second helper, for the paths that explain themselves to the player, takes the string id and checks the latest toast before deferring to the first one. Each failing test then makes a single call naming the item and, where it applies, the message. The checks particular to a test stay where they are: the request-log checks, cashier.isFinishing(), and the empty trade and submit logs.

The toast helper reads the toast first on purpose. restoreProductStatic and isNeedResotreStatic go through the pay manager, and I would rather not rely on them never showing a toast of their own. Reading the latest toast before they run keeps the toast check exactly as strong as it is now. The status check moves after the toast check, which changes only the order in which a broken test reports, not what passes.

I also considered a plain status helper that only wraps the ADR_IAP_FAIL comparison. It would remove the repetition but keep the gap the header describes, so each test would still choose for itself whether to look at the store. Building "nothing to restore" into the one failure helper makes every failing path meet the header's promise at once. I also leave the success assertions in the paid-card test alone. They check a row in detail, and a generic helper would hide which row is meant.

The helper takes the product id because restoreProductStatic needs one. For the unpaid card it is "number_hint", which turns the last line of that test into the helper call and drops the separate status line near the top. For the unknown item it is "no_such_item". restore for an id that was never bought should probably give "", as it does for voided orders. For the offline and bad-signature tests it is "number_hint", the item they try to buy. The cashier test buys nothing through the pay manager; I pass "number_hint" there too, since with a fresh store per test no item should have anything to restore.

Here is one example. In noNetworkFailsWithItsToast, the status is ADR_IAP_FAIL and the toast equals the bbk_network_error text, and nothing more is checked about the store. With the helper, the same test also checks that isNeedResotreStatic() is false and that restoreProductStatic("number_hint") is "". Because no trade request went out, both should hold, and the test's own check that the /vcoin/trade log is empty stays in place. In unpaidCardFailsAndVoidsTheOrder the checks stay the same apart from the added isNeedResotreStatic() check. The void request is still counted as 1 and restore is still "", now reached through the helper.

The edge case to watch is answerWithBadSignatureFailsAndOpensNoCashier. There the server did create a trade before the client rejected its signature. The new check pins down that the client does not store that unsigned order as something to restore. That is the behaviour the header describes, and it is worth holding the test to it. The same holds for the cashier test: after finishing itself without a price, it must not have left a row behind.

Nothing else in the class changes. The header comment becomes accurate instead of aspirational, so it can stay as written. The comments inside the tests still describe what happens: the unpaid test still "leaves nothing for restore", now checked by the helper. assertFalse is already imported and the toast helper uses the existing app field, so no imports change. The paid-path test and the listener test do not take part, because neither ends in a purchase failure with an item in play.

What the tests pin down afterwards is one definition of a failed purchase applied everywhere: fail status, no undelivered order, nothing to restore for the item, and the right toast where the path shows one. A future failing path becomes a one-line check instead of another hand-copied list.

@@ -63,14 +63,13 @@
         CardCashierActivity cashier = PayTestSupport.buyAndOpenCashier("number_hint");
         PayTestSupport.payWithCard(cashier, PayTestSupport.CARD, PayTestSupport.PASSWORD);
 
-        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
         assertEquals(1, server.requests("/onlinePay/card/submitOrder").size());
         assertEquals(PayTestSupport.CARD, server.requests("/onlinePay/card/submitOrder").get(0).params.get("cardNo"));
         // The amount goes to the server as a string with two decimals, "1.00" for this item, not
         // as a float such as "1.0".
         assertEquals("1.00", server.requests("/onlinePay/card/submitOrder").get(0).params.get("orderAmount"));
         assertEquals(1, server.requests("/onlinePay/voidOrder").size());
-        assertEquals("", PayManagerTemplate.restoreProductStatic("number_hint"));
+        assertFailedWithNothingToRestore("number_hint");
     }
 
     @Test
@@ -120,7 +119,7 @@
         // An unknown product id gives "" and the fail status without any request reaching the
         // server.
         assertEquals("", PayManagerTemplate.buyProductStatic("no_such_item"));
-        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
+        assertFailedWithNothingToRestore("no_such_item");
         assertTrue(server.requests("/vcoin/trade").isEmpty());
     }
 
@@ -133,8 +132,7 @@
 
         PayManagerTemplate.buyProductStatic("number_hint");
 
-        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
-        assertEquals(app.getString(R.string.bbk_network_error), ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("number_hint", R.string.bbk_network_error);
         assertTrue(server.requests("/vcoin/trade").isEmpty());
     }
 
@@ -146,8 +144,7 @@
 
         assertNull(PayTestSupport.buyAndOpenCashier("number_hint"));
 
-        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
-        assertEquals(app.getString(R.string.bbk_pay_inipay_fail), ShadowToast.getTextOfLatestToast());
+        assertFailedWithToast("number_hint", R.string.bbk_pay_inipay_fail);
     }
 
     @Test
@@ -170,7 +167,8 @@
         // Without a price the cashier finishes itself and reports failure before anything is
         // submitted.
         assertTrue(cashier.isFinishing());
-        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
+        // Nothing was bought through the pay manager, so no item may have anything to restore.
+        assertFailedWithNothingToRestore("number_hint");
         assertTrue(server.requests("/onlinePay/card/submitOrder").isEmpty());
     }
 
@@ -203,4 +201,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
     }
+
+    // The outcome every failing path shares: the pay status is ADR_IAP_FAIL and the store holds
+    // no undelivered order, so restore has nothing to hand back for the item.
+    private static void assertFailedWithNothingToRestore(String productId) {
+        assertEquals(PayManagerTemplate.ADR_IAP_FAIL, PayManagerTemplate.getPayStatusStatic());
+        assertFalse(PayManagerTemplate.isNeedResotreStatic());
+        assertEquals("", PayManagerTemplate.restoreProductStatic(productId));
+    }
+
+    // For the failing paths that also tell the player why. The toast is read first so that the
+    // restore checks cannot replace it before it is compared.
+    private void assertFailedWithToast(String productId, int messageId) {
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFailedWithNothingToRestore(productId);
+    }
 }
